The score badge is only ever checked with a score of 1234. That case never shows that a million-sized score gets every thousands comma, or that a real fractional part is kept rather than zeroed. The tests should build the end-of-game intent with any score and pin down the badge for such a score.

The helper `scoreIntent` always puts a score of 1234 into the "score_bundle" extras. So the only check of the badge's score anywhere is that `txtScore` reads "1,234.0". That value has a single thousands group and a zero fraction. A formatter that inserts only the first comma, or one that truncates to an integer and appends ".0", would pass it. The comment in the first test says the badge shows thousands commas and one decimal, and one example cannot really support that claim.

I want the helper to take a score. I keep the existing one-argument form and have it delegate with 1234, so every current test builds exactly the same intent as before. A second form takes the action and a `double` score and puts that score into the extras. I prefer this to editing the bundle inside a new test. The intent's shape ("score", "app_name", "app_key", "show_scores", the URI and the "score_bundle" key) then stays in one place, matching what the comment says `GamePlayLayout.broadcastScore` sends.

The new case signs in, as the posting test does, so the dispatcher is in the same state in which the badge was already verified. It then opens the dispatcher with ACTION_INSERT and a score of 1234567.5. I choose .5 on purpose. It is exactly representable, and it needs no rounding at one decimal, so the expectation does not depend on the formatter's rounding mode. Under the present lines the helper cannot build that input. With the new helper the badge must read "1,234,567.5". A formatter that groups only once would give "1234,567.5", and one that drops the fraction would give "1,234,567.0". The existing test already relies on the default locale using commas and a dot, so this adds no new assumption.

Nothing else changes. There is no post and no background wait in the new case, and none of the existing checks are loosened. The three current tests that build the intent still go through the one-argument helper and get the 1234 score they expect.

@@ -49,8 +49,13 @@
 
 	/** The intent GamePlayLayout.broadcastScore sends at the end of a game. */
 	private static Intent scoreIntent(String action) {
+		return scoreIntent(action, 1234);
+	}
+
+	/** The same intent, carrying the given score. */
+	private static Intent scoreIntent(String action, double score) {
 		Bundle extras = new Bundle();
-		extras.putDouble("score", 1234);
+		extras.putDouble("score", score);
 		extras.putString("app_name", "PhotoSpy");
 		extras.putString("app_key", "photospy");
 		extras.putBoolean("show_scores", true);
@@ -129,6 +134,14 @@
 	}
 
 	@Test
+	public void theBadgeGroupsMillionsAndKeepsTheFraction() {
+		Hof.signIn("Spyder");
+		ActivityDispatcher a = Robolectric.buildActivity(ActivityDispatcher.class, scoreIntent(Intent.ACTION_INSERT, 1234567.5)).setup().get();
+		// Every group of three digits gets a comma, and a real fraction is shown, not zeroed.
+		assertEquals("1,234,567.5", text(a, R.id.scoreBadge, R.id.txtScore));
+	}
+
+	@Test
 	public void aPostedNicknameKeepsLettersOutsideLatin1() {
 		// Posting and reading back keeps letters outside Latin-1 intact.
 		assertEquals("Łucja Zoë", Hof.post("Łucja Zoë", 10).getNickname());
